The frames-per-jump value reported with each jump-rope result, which also sets the pacing of the light-rope effect, is the frame count since the previous counted jump. That raw count is unreliable. The first jump after a start or reset includes every frame the person stood still. The first jump after an interrupt includes the whole pause. When the library counts two jumps in one frame, the value doubles. The rope animation then runs far too slowly for a jump or two. The reported value should follow the jumper's real recent rhythm and ignore pauses, restarts and batched counts.

Today countJumpPose increments mCurFramesDuringJump on every handled frame. When the native jump count rises, it copies that counter into mFramesPerJump and zeroes the counter. getFramesPerJump returns mFramesPerJump. handleAIResult puts it into counterResult.framesPerJump, and on a rising count it passes the same value to LightRopeParams as pointCount. The light-rope observer then hands it to the shader as the frames-per-jump for the rope animation. The number therefore drives both what listeners receive through onBasicResult and how the rope effect is paced.

The weakness is that the counter is never reset except by a counted jump or by resetSport. Several ordinary situations inflate it. After resetSport it starts at 0, so the first counted jump reports every handled frame since the start, including any time the person stood there before jumping. When the library raises its interrupt count, the Java side just stores the new value into mInterruptCount. The counter keeps running through the pause, and the first jump after the pause reports the whole pause as one jump. If the native count rises by two in one frame, the full frame count is attributed to a single jump, so the reported value is doubled.

Frames skipped in handleAIResult are a milder case. needHandleAiResult returning false means countJumpPose is not called, so those frames are not counted. But the frames before and after the dropout are joined into one interval, and that interval is not really a jump either.

Take a concrete trace. After a reset the person stands for 30 handled frames and then jumps. Today mFramesPerJump becomes 30 and the light rope is started with 30. The next jumps come 8, 9 and 7 frames apart, and the reported values are 8, 9 and 7. Then the library reports an interrupt, the person pauses for 40 frames and starts again. The first jump after the pause is reported as something above 40. In both bad cases the rope animation is stretched to several times the real rhythm at exactly the moment the user restarts.

What I want is a value that reflects the jumper's recent rhythm. I will keep a small ring buffer of the last five clean intervals and report their rounded mean. An interval is clean only if it ran from one counted jump to the next without an interrupt and without skipped frames. A flag marks whether the interval being timed is still clean. It starts out broken. It is set broken on resetSport, on an interrupt rise detected inside countJumpPose, and on every frame that handleAIResult skips. It is cleared each time a jump is counted, because that jump starts a fresh interval. When the native count rises by more than one, the frames are divided by the rise, with a floor of one. Sixteen frames over a rise from 10 to 12 then record an interval of 8.

To detect the interrupt rise I compare the freshly read getInterruptNum against the stored mInterruptCount before overwriting it. resetSport already zeroes mInterruptCount and reinitializes the library, so the first comparison after a reset is against 0, which matches the library's fresh state. If an interrupt and a jump arrive in the same frame, the flag is set first, so that interval is not recorded. Then it is cleared when the jump is counted, which is the right order.

For the first jump after a reset there is no clean interval yet. Reporting the raw count there would keep the worst case of today's behaviour. The controller already has a better source. getFramesPerJumpNative returns the library's own frames-per-jump, and handleAIResult already uses it to end the jumping state. So the estimate falls back to the native value when the buffer is empty. Early in a session the native value may not be positive, and only then does it fall back to the raw frame count. The buffer survives interrupts and dropouts. Those events only mean the interval spanning them is unusable. The person's earlier rhythm is still the best guess, and clearing the history on every stumble would send every restart back to the fallback.

I considered two simpler options. One is to zero mCurFramesDuringJump on an interrupt. That fixes only one of the three cases, still reports the interval from the interrupt frame to the next jump, and still leaves the value jumping frame by frame. The other is to report getFramesPerJumpNative everywhere. That would change what the field means to listeners and would drop the Java-side measurement completely. The library's value is also tuned for detecting the end of a jump, which is why handleAIResult pads it by 2 when it is 6 or less. A short moving average keeps the measurement the controller already makes and only filters it. Five intervals are enough to smooth one noisy jump while still following a change of pace within a few jumps.

For the mean I use integer arithmetic with rounding, (sum + count / 2) / count. With the buffer filling as 8, 9, 7 the reported values become 8, then 17 rounded up to 9, then 24 over 3 giving 8. Today they are 8, 9 and 7. In the 30-frame start case the new code reports the native value, for example 8 if that is what the library reports, or 30 only if the library has nothing positive yet. In the pause case the interval above 40 is discarded and the report stays at 8. That last case is the one that matters most for the rope effect.

Several other places need attention. The field block gets the history size constant, the ring buffer, its fill count and write index, and the broken flag, which starts true. The skipped-frame branch of handleAIResult sets the flag, and its comment is extended to say why. resetSport clears the buffer and marks the interval broken, next to the counters it already zeroes and before initialize. countJumpPose gets the interrupt comparison and the recording logic, and its comments are rewritten so they describe the interval rather than mFramesPerJump directly. Two private helpers, recordJumpInterval and estimateFramesPerJump, sit before getSportNumber, and getFramesPerJump gets a short comment on what it now returns.

Some things stay exactly as they are. The beep still fires once per count rise. The comparisons in handleAIResult against mLastJumpCount and mLastInterruptCount are untouched. getSportNumber and getInterruptCount return the same values as before. The native padding rule for ending the jumping state is not affected. The one change a listener notices is the framesPerJump value in JumpRopeSimpleResult and in the posted LightRopeParams. It is now smoothed and excludes pauses, and on the first jump of a session it comes from the library when the library has a value.

A unit test with a scripted strategy should pin down four cases. First, a reset followed by a long still period reports the native fallback rather than the frame count. Second, three regular jumps produce the rounded means 8, 9 and 8 from intervals 8, 9 and 7. Third, an interrupt rise followed by a long gap leaves the reported value unchanged at the next jump. Fourth, a native rise of two over sixteen frames records 8. The test should also check that more than five intervals overwrite the oldest one, so the mean follows a new pace. It should also check that resetSport empties the history, so the next first jump uses the fallback again.

@@ -35,11 +35,27 @@
      * the fifth consecutive frame with a person.
      */
     private static final int CONTINUAL_SUCCESS_THRESHOLD = 3;
+    /**
+     * Number of recent clean jump intervals averaged into mFramesPerJump.
+     */
+    private static final int FRAMES_PER_JUMP_HISTORY = 5;
 
     private int mJumpCount = 0;
     private int mInterruptCount = 0;
     private int mFramesPerJump = 0;
     private int mCurFramesDuringJump = 0;
+    /**
+     * Ring buffer of frame counts between consecutive counted jumps. Only intervals that were not
+     * broken by an interrupt or by skipped frames are stored.
+     */
+    private final int[] mJumpIntervals = new int[FRAMES_PER_JUMP_HISTORY];
+    private int mJumpIntervalCount = 0;
+    private int mJumpIntervalNext = 0;
+    /**
+     * True while mCurFramesDuringJump does not describe a clean interval: after start or reset,
+     * after an interrupt and after skipped frames.
+     */
+    private boolean mJumpIntervalBroken = true;
     private boolean mEnableBeep = false;
     private ToneGenerator mTg;
 
@@ -118,6 +134,8 @@
         if (!needHandleAiResult(bodyPos)) {
             // Skipped frames clear effects but leave mLastJumpCount, mLastInterruptCount and the
             // callback untouched, so the next handled frame compares against the last handled one.
+            // The interval being timed spans these frames, so it is not used for frames-per-jump.
+            mJumpIntervalBroken = true;
             resetJumpEffect();
             return;
         }
@@ -280,8 +298,8 @@
 
     @Override
     public void countJumpPose(float[] bodyPos, int frameWidth, int frameHeight, long timestamp) {
-        // Counted before the check, so the frame that raises the count is included in
-        // mFramesPerJump.
+        // Counted before the check, so the frame that raises the count is included in the
+        // interval that ends with it.
         mCurFramesDuringJump ++;
         int length = bodyPos.length;
 
@@ -289,20 +307,62 @@
         // result is not used.
         addBodyPoints(frameWidth, frameHeight, bodyPos, length, timestamp);
 
-        // The interrupt count is read on every frame; only a rising native count updates the
-        // other fields.
+        // The interrupt count is read on every frame; a rise means the interval being timed
+        // includes a pause, so it is not recorded. Only a rising native count updates the other
+        // fields.
         int sportNum = getJumpNum();
-        mInterruptCount = getInterruptNum();
+        int interruptNum = getInterruptNum();
+        if (interruptNum > mInterruptCount) {
+            mJumpIntervalBroken = true;
+        }
+        mInterruptCount = interruptNum;
         if (sportNum > mJumpCount) {
+            if (!mJumpIntervalBroken) {
+                // Spread the frames evenly when the library counts more than one jump at once.
+                recordJumpInterval(Math.max(1, mCurFramesDuringJump / (sportNum - mJumpCount)));
+            }
+            mFramesPerJump = estimateFramesPerJump(mCurFramesDuringJump);
             mJumpCount = sportNum;
-            mFramesPerJump = mCurFramesDuringJump;
             mCurFramesDuringJump = 0;
+            mJumpIntervalBroken = false;
             if (mEnableBeep && mTg != null) {
                 mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
             }
         }
     }
 
+    /**
+     * Stores one clean jump interval, overwriting the oldest once FRAMES_PER_JUMP_HISTORY
+     * intervals are held.
+     */
+    private void recordJumpInterval(int frames) {
+        mJumpIntervals[mJumpIntervalNext] = frames;
+        mJumpIntervalNext = (mJumpIntervalNext + 1) % FRAMES_PER_JUMP_HISTORY;
+        if (mJumpIntervalCount < FRAMES_PER_JUMP_HISTORY) {
+            mJumpIntervalCount++;
+        }
+    }
+
+    /**
+     * Rounded mean of the stored intervals. With no stored interval the library's own
+     * frames-per-jump is used, and if that is not positive yet, the raw frame count of the jump
+     * just counted.
+     */
+    private int estimateFramesPerJump(int rawFrames) {
+        if (mJumpIntervalCount > 0) {
+            int sum = 0;
+            for (int i = 0; i < mJumpIntervalCount; i++) {
+                sum += mJumpIntervals[i];
+            }
+            return (sum + mJumpIntervalCount / 2) / mJumpIntervalCount;
+        }
+        int nativeFramesPerJump = getFramesPerJumpNative();
+        if (nativeFramesPerJump > 0) {
+            return nativeFramesPerJump;
+        }
+        return rawFrames;
+    }
+
     @Override
     public int getSportNumber() {
         return mJumpCount;
@@ -313,6 +373,9 @@
         return mInterruptCount;
     }
 
+    /**
+     * Smoothed frames per jump, updated on each counted jump from the recent clean intervals.
+     */
     @Override
     public int getFramesPerJump() {
         return mFramesPerJump;
@@ -336,6 +399,9 @@
         mInterruptCount = 0;
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
+        mJumpIntervalCount = 0;
+        mJumpIntervalNext = 0;
+        mJumpIntervalBroken = true;
 
         // Library state is reinitialized after the Java counters are zeroed, so the next count
         // from getJumpNum is compared against 0.
